On a brand's page with a preselected version, the list jumps back to that version's row every time the view is rebuilt, for example after a rotation. Someone who has scrolled away to compare other versions loses their place. The jump should happen only when the page is first shown. After that, the list should come back where the user left it, with the highlight unchanged.

Today onViewCreated calls scrollToPosition whenever selectedPosition is above 0, and nothing records whether that has already happened. The method runs again each time the fragment's view is created, not just the first time. A RecyclerView with an id saves its scroll position with the view hierarchy, and LinearLayoutManager restores it at the next layout. A scroll requested before that layout takes precedence over the restored anchor, though, so the request made here discards the place the framework kept.

Take selectedPosition 12 and a user who has scrolled up to row 3 before rotating. Under the present condition, 12 > 0 holds again, the scroll is requested again, and the list reopens at row 12. With the new condition the page remembers that row 12 was already shown, makes no request, and the restored position near row 3 stands. For selectedPosition 0 or -1 no scroll is requested before or after, so those pages behave the same.

The obvious shortcut is to scroll only when savedInstanceState is null. That covers rotation but not a fragment instance that stays alive while its view is destroyed and rebuilt, as happens on detach or on the back stack: the bundle is then typically null although the list does have a position to restore. CarBrandFragment collects these fragments in a list, probably for a pager, so that case is worth covering. I therefore keep a boolean on the fragment, which survives view recreation, and also write it in onSaveInstanceState so it survives recreation of the fragment. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value with an older saved one.

When the flag flips matters too. scrollToPosition only records a request, which is carried out at layout. If the flag were set right beside the call and the view went away before being laid out, there would be no useful position to restore and the selected row would never be brought into view. Setting it from a layout change listener on the list avoids that, since the listener runs after the list has laid out its rows. It may fire again on later layouts, which only sets true to true. A page opened afresh through createSelected is a new fragment with the flag false, so it still goes to its version.

The adapter still receives selectedPosition on every view creation, so the highlight does not depend on the flag. A test should launch the fragment with a late preselected version, check that its row is visible, scroll elsewhere, recreate, and check that the list stays there. A second should do the same with detach and attach, and a third should recreate without scrolling and still find the selected row in view.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * True once the list has been laid out at the preselected row. It outlives the view and is saved
+     * with the fragment, so a rebuilt view keeps the user's own scroll position.
+     */
+    private var selectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionShown = savedInstanceState?.getBoolean("selection_shown") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_car_detail, container, false)
     }
@@ -60,8 +71,21 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = DetailAdapter(details, selectedPosition)
         // Row 0 is already at the top, and -1 means nothing is selected, so only a later row needs
-        // scrolling.
-        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition)
+        // scrolling. A requested scroll wins over the position the list restores by itself, so it is
+        // made only until the row has been shown once.
+        if (selectedPosition > 0 && !selectionShown) {
+            recyclerView.scrollToPosition(selectedPosition)
+            // The scroll takes effect at layout. A view that goes away before that has shown nothing,
+            // and the next one has to scroll again.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                selectionShown = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selection_shown", selectionShown)
     }
 
     /**
